The edit and share buttons at the bottom of the co-traveler detail screen always split the width in half, and each label is limited to a single line. When a translation is long or the user has a large font size, the end of the label is not shown, so the button's action may be unclear. Both labels should be readable in full. Keep the current side-by-side look with equal widths when both labels fit, and give each button the whole width, one above the other, when they do not. Order, texts and click behaviour stay the same.

The `Actions` composable puts a `ButtonSecondary` and a `ButtonPrimary` in a `Row` with an 8 dp gap and gives each one `weight(1f)`. That fixes each button at half of the remaining width, whatever its label needs. Both `Text` calls also set `maxLines = 1`, so a label wider than its button has nowhere to go and its end is never displayed. The comment above the first label gives the motive: without the limit, one long translation would make its button taller than the other. The limit keeps the row even, but the user pays for it by losing text.

Take an action area 328 px wide at a density of 1, so the gap is 8 px and each button gets 160 px. If the buttons need 120 px and 140 px to show their labels on one line, both fit today. If the share button needs 210 px, it still gets 160 px, and about 50 px of its label is missing. A larger font scale leads to the same result even with a short label, because the width the text needs grows while the 160 px does not.

Simply dropping `maxLines = 1` is not enough. The share label would wrap inside its 160 px while the edit label stayed on one line, which is exactly the uneven row the comment wants to avoid. An ellipsis would only make the loss more visible. Sizing the buttons by their labels inside the row would help in some cases, but it gives up the equal widths and still fails once the two labels together exceed the available width. Stacking is the arrangement that gives each label the most room, so the choice should be between an equal row and a full-width stack.

The decision has to depend on what the labels need, not on a screen width breakpoint or a font scale threshold, since the strings come from resources and vary by language. I therefore want a small `Layout` that asks each child for its `maxIntrinsicWidth`, which is the width the button wants when its text does not wrap. It multiplies the widest value by the number of children, adds the gap, and compares the sum with the width on offer. A wrapping flow container is another candidate, but combining wrapping with equal weights depends on the finer rules of that container, whereas this comparison is explicit and short.

With the new layout, the 120 px and 140 px buttons give a required row width of 140 times 2 plus 8, which is 288 px. That fits in 328 px, so both are measured at 160 px and sit side by side as they do now. With 120 px and 210 px the required width is 428 px, so both are measured at the full 328 px and the share button goes below the edit button, 8 px apart. The 210 px label then fits on one line.

The boundary needs care. If the widest button needs exactly 160 px, the required width is 328 px, which is not greater than the available 328 px, so the row stays. At 161 px the sum is 330 px and the buttons stack. A pair such as 120 px and 190 px would fit in one row at unequal widths, but it stacks as well, because the row promises equal widths. I accept that, since it keeps the rule simple and the two buttons always match.

Once the layout makes this choice, `maxLines = 1` can go. In the row, every label already fits on one line, so the limit has no work to do and the buttons keep matching heights. In the stack, a label that is wider than even the full width can wrap onto a second line, and a taller button does no harm there because nothing sits beside it. The old comment about the single line would then be false, so it has to be replaced, and so does the sentence about the action area in the header comment at the top of the file.

A few details of `Row` must be reproduced by hand. `Row` mirrors its children in right-to-left locales, so I place them with `placeRelative`. If the parent offers an unbounded width, `maxWidth` cannot be used as a real size, so the layout falls back to the required row width and keeps the buttons side by side. Integer division can leave one pixel unused at the end of the row when the width does not split evenly, which is not noticeable. The helper also assumes at least one child, which holds because `Actions` always supplies two.

Reading intrinsic widths requires that the buttons support intrinsic measurement, which components built on subcomposition do not. The Orbit buttons are probably ordinary surfaces around a row, so this should work, but it is worth confirming by running the screen. The stacked area is also taller than the row. `Scaffold` probably measures its `action` slot and adjusts the content padding to match, and this should be checked at a large font scale as well.

Composition order stays edit first, then share, in both arrangements, so accessibility traversal should follow the same sequence as before. Putting the primary button on top in the stack would be a defensible design, but it would make the order depend on the language and the font size, and nothing here calls for that.

A UI test should render the actions at a fixed width and compare the bounds of the two buttons. Short labels should give equal tops and equal widths, and a large font scale should give equal left edges, full width and an 8 dp vertical gap. A right-to-left case should show the edit button on the right in the row. Clicking each button in both arrangements should still invoke its own callback.

@@ -3,17 +3,18 @@
  * traveler and loading flags from the view model and forwards them, with the view model's click
  * handlers, to a stateless overload that holds the layout. The stateless screen shows traveler
  * content only when a visual exists and loading is false, and shows a loading indicator otherwise.
- * The bottom action area holds edit and share buttons of equal width.
+ * The bottom action area holds edit and share buttons of equal width. They sit side by side while
+ * both labels fit on one line, and are stacked at full width otherwise.
  */
 package com.draviria.android.feature.savedtravelers.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.draviria.android.feature.savedtravelers.ui.R
@@ -74,29 +75,60 @@
     onEditClick: () -> Unit,
     onShareClick: () -> Unit,
 ) {
-    // Each button's weight(1f) splits the width left after the 8 dp gap equally between the two.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // Labels need no line limit: they wrap only when stacked, where a taller button does no harm.
+    EqualWidthOrStacked(spacing = 8.dp) {
         ButtonSecondary(
-            modifier = Modifier.weight(1f),
             onClick = onEditClick,
         ) {
-            // A single line keeps long translations from growing one button taller than the other.
             Text(
                 text = stringResource(R.string.traveler_details_edit_button),
-                maxLines = 1,
             )
         }
         ButtonPrimary(
-            modifier = Modifier.weight(1f),
             onClick = onShareClick,
         ) {
             Text(
                 text = stringResource(R.string.traveler_list_click_email_button),
-                maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * Places its children side by side at equal width while even the widest one fits without wrapping.
+ * Otherwise stacks them at full width, in the same order. Expects at least one child.
+ */
+@Composable
+private fun EqualWidthOrStacked(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widestChild = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth = widestChild * measurables.size + totalGap
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val isStacked = rowWidth > width
+
+        val childWidth = if (isStacked) width else (width - totalGap) / measurables.size
+        val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val height = if (isStacked) placeables.sumOf { it.height } + totalGap else placeables.maxOf { it.height }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // Relative placement mirrors the row in right-to-left locales.
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
